A handler that shows a login dialog has no way to give back what the user typed. LoginParams is the only object passed to it, and the user name, password and check box state it holds are fixed at construction, so the code that asked for the login reads its own starting values afterwards. Let a handler store the entered user name, password and check box state on the parameters, so that the existing getters return them. When a handler stores nothing, the getters must return what they do today. Existing constructors and getters must keep working unchanged, and the documentation should explain the exchange.

LoginParams describes a login dialog to whoever shows it: a type, a user name, a password and three check box values. All six are private final fields, and the comment above them says outright that the object cannot carry user-entered credentials back to the caller, because the getters return exactly what the constructor received. For a dialog whose whole purpose is to collect credentials, that is the central gap.

The callers already behave as if the return path existed. Code that asks for a login builds a LoginParams and then reads getUserName, getPassword and isCheckBoxSelected from the same instance to fill its own result holders. The proxy login code does the same, passing getUserName and getPassword into a ProxyServerLogin. The reading half of the exchange is in place; only the writing half is missing.

A concrete case shows it. Suppose the requester passes "guest" as the user name, "old" as the password and false for the check box, and the user changes these to "admin" and "new" and ticks the box. Under the present lines the handler has nowhere to put the input, so getUserName still gives "guest", getPassword gives "old" and isCheckBoxSelected gives false. With setters, the handler stores the three values and the same getters give "admin", "new" and true.

The second case matters as much: a handler that knows nothing of the new methods. It gets the same object, reads what it likes and returns. Nothing is stored, so the requester reads "guest", "old" and false, precisely as it does now. That makes the change safe for every handler already written, and it is why the fields keep taking their first value from the constructor instead of starting out unset.

I want plain setters on this class, one per value the user can alter: setUserName, setPassword and setCheckBoxSelected. The field comment contrasts this class with PromptDialogParams, which evidently does return its input, so having the parameters object carry the answer is already an accepted pattern here. I have not matched my method names against that class, and it is worth a glance before finishing, but set plus the getter's name is the ordinary bean convention.

The alternative would be a separate result object, or a richer return value from loginRequested. That method takes a LoginParams and returns a CloseStatus, and both the default service and a browser class outside this package declare methods of that shape. Changing the return type would break them and every custom handler, and the requesters would have to be rewritten to read from somewhere new. Storing the answer where they already look needs no change on their side.

I also considered a single method that takes all three values together. It would stop a handler from storing a password and forgetting the user name, but it fits the dialog types badly: a password-only dialog has no user name to offer, and a dialog without a check box has no state to report. Separate setters let each handler store only what it asked about, and whatever it leaves alone keeps its starting value.

The type, the check box requirement and the check box message stay final. They say what the dialog should look like and the user cannot influence them, so a handler has no reason to write them. Leaving them final also keeps the split readable in the field declarations: final means description, non-final means something the user may answer. The field comment has to be rewritten, since its claims about finality and about not carrying credentials both become false.

The password-only type deserves a word. One requester creates such a dialog with null for the user name, so null is a legitimate starting value there. I do not want setUserName to throw for that type, because a handler that uses one code path for both kinds of dialog would then fail over a harmless call. The documentation says instead that a dialog of this type has no user name to store and should leave the value alone.

Null gets the same treatment in the setters as in the constructor: it is accepted and kept. The existing comment says null is not rejected, and making the setters stricter than the constructor would mean a handler could not write back a value it had just read. So the setters are bare assignments, and the getters return precisely what was stored.

Cancellation is where a handler could go wrong. If it stores each keystroke and the user then dismisses the dialog, the requester may see half-typed text. Today a dismissed dialog leaves the starting values intact, and that should remain the normal outcome. The class cannot enforce it, since it does not know how the dialog closed; the CloseStatus goes back separately. The class documentation therefore says that nothing should be stored when the user dismisses the dialog, and that values are stored before the service returns.

Threads need some thought, because three fields stop being final. A handler probably shows its dialog on the event dispatch thread while the requester waits elsewhere. If it gets there through SwingUtilities.invokeAndWait, the wait itself makes the stored values visible to the waiting thread, and passing the object into the event queue publishes the starting values in the other direction. Any handler that returns a meaningful status has to wait for the dialog in some such way, so I see no need for volatile or locking. The remaining difference is that an instance reused for a second dialog would start with the earlier answers; the requesters I know of build a new object each time.

Compatibility is otherwise simple. The fields are private, so dropping final from three of them touches nobody outside, and no constructor or getter changes its signature. The one thing to check is whether some subclass already declares a method with one of the new names and a conflicting return type, which seems unlikely. The documentation for both constructors should now call the user name, password and check box state starting values, since they are no longer guaranteed to be what the getters return later.

A test should pin down both directions. It should build an object with known values and confirm that the getters return them untouched, then store a new user name, password and check box state and confirm that each getter returns the new value. It should also store only the password on a password-only dialog whose user name is null and confirm the user name is still null, and it should store null over a non-null value. Finally, a small handler that stores credentials inside loginRequested, with the caller reading them afterwards, would cover the exchange the class exists for.

@@ -4,6 +4,15 @@
 
 /**
  * Represents <i>LoginDialog</i> parameters.
+ * <p>
+ * The object works in both directions. The code that asks for a login creates it
+ * with the values the dialog starts with. The {@link PromptService} that shows the
+ * dialog stores what the user entered with {@link #setUserName(String)},
+ * {@link #setPassword(String)} and {@link #setCheckBoxSelected(boolean)} before it
+ * returns, and the code that asked reads the result through the getters.
+ * <p>
+ * A value that is not stored stays as it was passed to the constructor. When the
+ * user dismisses the dialog, nothing should be stored.
  *
  * @see com.teamdev.jxbrowser.prompt.PromptService
  */
@@ -14,7 +23,8 @@
      */
     public enum Type {
         /**
-         * Represents password dialog type.
+         * Represents password dialog type. Only the password is asked for,
+         * so there is no user name to store.
          */
         PASSWORD,
 
@@ -25,16 +35,17 @@
     }
 
     /**
-     * Every field is final with no setter. Unlike PromptDialogParams, this object cannot carry
-     * user-entered credentials back to the caller; the getters return exactly what the constructor
-     * received, and null is not rejected. The password is kept as a plain String.
+     * The final fields describe the dialog and never change. The user name, the password and the
+     * check box state start with what the constructor received and can be replaced by what the
+     * user entered, which is how the input gets back to the caller. null is not rejected, neither
+     * by the constructor nor by the setters. The password is kept as a plain String.
      */
     private final Type type;
-    private final String userName;
-    private final String password;
+    private String userName;
+    private String password;
     private final boolean checkBoxRequired;
     private final String checkBoxMessage;
-    private final boolean checkBoxSelected;
+    private boolean checkBoxSelected;
 
     /**
      * Creates parameters data.
@@ -42,12 +53,15 @@
      * @param message         the message of the dialog
      * @param title           the title of the dialog
      * @param type            the type of the dialog
-     * @param userName        user name
-     * @param password        password
+     * @param userName        the user name the dialog starts with, returned by
+     *                        {@link #getUserName()} until another one is stored
+     * @param password        the password the dialog starts with, returned by
+     *                        {@link #getPassword()} until another one is stored
      * @param checkBoxRequired <code>true</code> if check box is required,
      *                        <code>false</code> otherwise
      * @param checkBoxMessage the message of the check box
-     * @param checkBoxSelected <code>true</code> if check box is checked,
+     * @param checkBoxSelected <code>true</code> if check box is checked when
+     *                         the dialog opens,
      *                         <code>false</code> otherwise
      * @param owner           owner component
      */
@@ -67,6 +81,9 @@
 
     /**
      * Creates parameters data for a login asked for by the given browser.
+     * <p>
+     * The user name, the password and the check box state are the values the
+     * dialog starts with, and the entered ones can replace them later.
      */
     public LoginParams(com.teamdev.jxbrowser.Browser browser, String message, String title, Type type, String userName,
                        String password, boolean checkBoxRequired, String checkBoxMessage, boolean checkBoxSelected,
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Returns user name.
+     * Returns the user name the user entered, or the one the dialog starts
+     * with if no other has been stored.
      *
      * @return user name
      */
@@ -93,12 +111,38 @@
     }
 
     /**
-     * Returns password.
+     * Stores the user name the user entered, so that the code that asked for
+     * the login gets it from {@link #getUserName()}.
+     * <p>
+     * The value is kept as given, <code>null</code> included. A dialog of the
+     * {@link Type#PASSWORD} type should leave it alone.
+     *
+     * @param userName the entered user name
+     */
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    /**
+     * Returns the password the user entered, or the one the dialog starts
+     * with if no other has been stored.
      *
      * @return password
      */
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Stores the password the user entered, so that the code that asked for
+     * the login gets it from {@link #getPassword()}.
+     * <p>
+     * The value is kept as given, <code>null</code> included.
+     *
+     * @param password the entered password
+     */
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     /**
@@ -122,7 +166,8 @@
 
     /**
      * Returns <code>true</code> if check box is checked, <code>false</code>
-     * otherwise.
+     * otherwise. This is the state the dialog starts with until another one
+     * is stored.
      *
      * @return <code>true</code> if check box is checked, <code>false</code>
      *         otherwise.
@@ -130,4 +175,15 @@
     public boolean isCheckBoxSelected() {
         return checkBoxSelected;
     }
+
+    /**
+     * Stores the state the user left the check box in, so that the code that
+     * asked for the login gets it from {@link #isCheckBoxSelected()}.
+     *
+     * @param checkBoxSelected <code>true</code> if check box is checked,
+     *                         <code>false</code> otherwise
+     */
+    public void setCheckBoxSelected(boolean checkBoxSelected) {
+        this.checkBoxSelected = checkBoxSelected;
+    }
 }
